The QR Code encoding type lists Numeric, Alphanumeric, Byte, Kanji and Auto, but never says which characters each one accepts. A caller who wants a fixed encoding has to know the QR Code rules and repeat them.

Let callers ask an encoding whether it can hold a given text, and get the most compact single encoding that holds a whole text, falling back to Byte. Byte and Auto should accept any text. Where the Java runtime has no Shift JIS support, Kanji should count as unusable. Document the accepted characters. Existing constants and their behaviour stay unchanged.

The class is a set of named choices and little more. Each constant carries a one-line comment such as "QR Code encoding mode Numeric.", which repeats the name and leaves out the one fact a caller needs when choosing: which characters the mode can represent. The three restricted modes are useful only when the text fits them, and nothing in these comments or declarations says what fitting means.

That matters because the choice is a trade between size and coverage. Numeric packs three digits into ten bits, alphanumeric packs two characters into eleven, Kanji takes thirteen bits for a double-byte character, and byte takes eight bits for every byte. A caller who always picks byte gets larger symbols than necessary, and one who picks a tighter mode without checking risks text that the mode has no code for. What the barcode element then does with such text lies outside this class and still has to be checked, so I make no claim about it.

The knowledge belongs with the encoding itself, because the accepted character set defines a mode and does not depend on a particular barcode, its size or its error correction. So I want two operations here: an instance method, canEncode, that answers for one encoding, and a static method, forText, that picks one for a whole text. The second is written entirely in terms of the first, so the two cannot drift apart.

For numeric I compare against the literal digits 0 to 9 and do not use Character.isDigit. That library method also accepts digits of other scripts, such as Arabic-Indic ones, which QR numeric mode cannot carry. Alphanumeric is the fixed set of 45 characters: the digits, the capitals A to Z, the space and eight punctuation marks. Lowercase letters are outside it, which is probably the most common surprise, so the comment on ALPHANUMERIC says so outright. Both checks are the same membership test over a different string, so one small helper serves them.

Kanji needs more care. The mode is defined over Shift JIS double-byte values in two ranges, 0x8140 to 0x9FFC and 0xE040 to 0xEBBF, not over a Unicode block. Testing Unicode ranges or Character.UnicodeBlock would look simpler but would be wrong both ways: many CJK ideographs have no Shift JIS code, while kana and full-width symbols do have codes inside the range. Converting through the platform's charset and checking the resulting values follows the definition directly.

The conversion also gives a cheap first test. Shift JIS yields at most two bytes for one Java char, and String.getBytes substitutes a single question mark for something it cannot map. If the byte array is exactly twice as long as the text, every character has therefore become a double-byte code. An ASCII letter, a half-width katakana, an unmappable ideograph or a surrogate pair all make the array shorter, and the method returns false before looking at any pair.

Shift JIS is not among the charsets every Java runtime must provide, and a trimmed runtime may lack it. Calling Charset.forName unconditionally in a static field would then stop the whole class from initialising, and numeric codes would break for want of a Japanese table. I ask Charset.isSupported first and keep null when the answer is no. In that case KANJI reports that it cannot encode, and automatic choice falls through to BYTE for Japanese text, which is larger but does not rest on a table the runtime lacks.

BYTE and AUTO answer true for every text. Byte mode carries arbitrary bytes, and turning characters into those bytes is the encoder's business, with a character set this class does not know. Which one the encoder uses still has to be checked, so the comment says only that these two place no restriction on the characters. I do not return false for AUTO either, since automatic selection is meant to cope with whatever it is given.

The order in forText is numeric, alphanumeric, Kanji, byte. Every numeric text is also alphanumeric, so numeric has to come first. Alphanumeric and Kanji never overlap for a non-empty text, because one is made of single-byte characters and the other only of double-byte ones, so their relative order decides nothing there. Byte comes last because it always matches. AUTO is never returned: a caller who asks for a concrete choice should get one.

Take "0123456789". Today a caller can only pick a constant such as NUMERIC and hope, since the class gives no answer about the text. With the new methods NUMERIC.canEncode returns true and forText returns NUMERIC, where the data takes 34 bits instead of 80 in byte mode. "HELLO WORLD" fails the numeric test at the H, passes the alphanumeric one, and gives ALPHANUMERIC with 61 data bits against 88. "Hello" fails alphanumeric at the first lowercase letter, becomes five Shift JIS bytes where ten would be needed, and ends as BYTE.

For Kanji, the two characters U+70B9 and U+8317 become 0x935F and 0xE4AA, one in each permitted range, so KANJI accepts them and forText returns KANJI. Put an ASCII "A" in front and the array has five bytes for three characters, not six, so the answer is BYTE. That is deliberate: the result is one encoding for the whole text. Splitting a mixed text into segments may be more compact still, but it is a job for an encoder, and a single QrCodeEncoding value could not express the outcome.

An empty text contains nothing that any mode rejects, so forText returns NUMERIC for it. This is harmless and follows from the same rule as every other input, so I add no special branch.

Compatibility risk is low. The constructor stays private, the constants keep their declarations, and toString still returns getName(). The new fields and methods are additions, and nothing calls them until a caller chooses to. Existing barcodes are not re-encoded, because I do not wire the choice into AUTO. The one thing to confirm is that the barcode's own Kanji conversion uses the same mapping as Java's Shift_JIS, because some vendor variants differ on a few symbols such as the wave dash.

A test should pin the boundaries more than the obvious cases: a digit from another script rejected by NUMERIC, each of the eight punctuation marks accepted and a lowercase letter or comma rejected by ALPHANUMERIC, half-width katakana and a surrogate pair rejected by KANJI, and one character from each of its two ranges accepted. For forText it should cover one text per result, a mixed text giving BYTE and the empty text giving NUMERIC. The Kanji expectations should be conditional on Charset.isSupported, so the suite states the intended behaviour on a reduced runtime as well.

@@ -1,9 +1,16 @@
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 import com.dravomex.dynamicpdf.Enums;
+
+import java.nio.charset.Charset;
 
 /**
  * The type of encoding the {@link QrCode} uses when encoding text.
+ * <p>
+ * The numeric, alphanumeric and Kanji encodings are more compact than the byte
+ * encoding but accept a limited set of characters. Use
+ * {@link #canEncode(String)} to check a text against an encoding, or
+ * {@link #forText(String)} to choose the most compact encoding for a text.
  */
 public class QrCodeEncoding extends Enums {
 	/**
@@ -27,11 +34,13 @@
 	 */
 	public static final int VAR_AUTO = 4;
 	/**
-	 * QR Code encoding mode Numeric.
+	 * QR Code encoding mode Numeric. Accepts the digits 0 to 9 only.
 	 */
 	public static final QrCodeEncoding NUMERIC = new QrCodeEncoding(VAR_NUMERIC);
 	/**
-	 * QR Code encoding mode Alphanumeric.
+	 * QR Code encoding mode Alphanumeric. Accepts the digits 0 to 9, the
+	 * uppercase letters A to Z, the space and the characters $ % * + - . / :
+	 * Lowercase letters are not accepted.
 	 */
 	public static final QrCodeEncoding ALPHANUMERIC = new QrCodeEncoding(VAR_ALPHANUMERIC);
 	/**
@@ -39,13 +48,30 @@
 	 */
 	public static final QrCodeEncoding BYTE = new QrCodeEncoding(VAR_BYTE);
 	/**
-	 * QR Code encoding mode Kanji.
+	 * QR Code encoding mode Kanji. Accepts the double-byte Shift JIS characters
+	 * from 0x8140 to 0x9FFC and from 0xE040 to 0xEBBF.
 	 */
 	public static final QrCodeEncoding KANJI = new QrCodeEncoding(VAR_KANJI);
 	/**
 	 * QR Code encoding mode Auto.
 	 */
 	public static final QrCodeEncoding AUTO = new QrCodeEncoding(VAR_AUTO);
+
+	/**
+	 * Characters accepted by the numeric encoding.
+	 */
+	private static final String NUMERIC_CHARACTERS = "0123456789";
+	/**
+	 * Characters accepted by the alphanumeric encoding.
+	 */
+	private static final String ALPHANUMERIC_CHARACTERS = NUMERIC_CHARACTERS
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+	/**
+	 * Character set that defines the Kanji encoding, or null if the Java
+	 * runtime does not provide it.
+	 */
+	private static final Charset SHIFT_JIS = Charset.isSupported("Shift_JIS")
+			? Charset.forName("Shift_JIS") : null;
 
 	private QrCodeEncoding(int value) {
 		super(value);
@@ -78,6 +104,78 @@
 	@Override
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Determines whether this encoding accepts every character of a text.
+	 * <p>
+	 * {@link #BYTE} and {@link #AUTO} place no restriction on the characters.
+	 * {@link #KANJI} accepts no text if the Java runtime does not support the
+	 * Shift_JIS character set.
+	 *
+	 * @param text The text to check.
+	 * @return true if the whole text can be encoded with this encoding.
+	 */
+	public boolean canEncode(String text) {
+		switch (getValue()) {
+		case VAR_NUMERIC:
+			return containsOnly(text, NUMERIC_CHARACTERS);
+		case VAR_ALPHANUMERIC:
+			return containsOnly(text, ALPHANUMERIC_CHARACTERS);
+		case VAR_KANJI:
+			return isKanji(text);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Gets the most compact single encoding that accepts a whole text.
+	 *
+	 * @param text The text to choose an encoding for.
+	 * @return {@link #NUMERIC}, {@link #ALPHANUMERIC} or {@link #KANJI} if one of
+	 *         them accepts the text, tried in that order, otherwise {@link #BYTE}.
+	 */
+	public static QrCodeEncoding forText(String text) {
+		if (NUMERIC.canEncode(text)) {
+			return NUMERIC;
+		}
+		if (ALPHANUMERIC.canEncode(text)) {
+			return ALPHANUMERIC;
+		}
+		if (KANJI.canEncode(text)) {
+			return KANJI;
+		}
+		return BYTE;
+	}
+
+	private static boolean containsOnly(String text, String allowed) {
+		for (int i = 0; i < text.length(); i++) {
+			if (allowed.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isKanji(String text) {
+		if (SHIFT_JIS == null) {
+			return false;
+		}
+		byte[] bytes = text.getBytes(SHIFT_JIS);
+		// Single-byte and unmappable characters make the result shorter.
+		if (bytes.length != text.length() * 2) {
+			return false;
+		}
+		for (int i = 0; i < bytes.length; i += 2) {
+			int code = ((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF);
+			boolean lowRange = code >= 0x8140 && code <= 0x9FFC;
+			boolean highRange = code >= 0xE040 && code <= 0xEBBF;
+			if (!lowRange && !highRange) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     private static final String[] labels;
